The currency rate repository can re-base the whole list of stored rates on one currency, but it cannot answer the simpler question of what a given amount in one currency is worth in another. Any screen that wants to show such an amount has to pick two rates out of the list and do the arithmetic itself. That would copy the matching and "missing rate" rules that formatter already applies, and the copies could drift. The repository should offer that conversion from a list of rates the caller already holds. When a rate is missing, the caller should be told plainly rather than handed a made-up number.

Today formatter does two things inline. It finds the base currency's rate by walking the list and comparing each rate's `getCurrency().getRawValue()` with `baseCurrency.name()`, keeping the last match. Then it divides every rate by that value. The value 0.0 stands for "not found", so a stored rate of 0 is also treated as missing. That rule is what keeps the division safe. Apart from the re-based list, the repository offers only the raw rows, through getCurrencyRates and networkChanges.

Converting an amount from one currency to another needs the same lookup twice, once for each currency. I do not want a second copy of that loop with its own idea of matching and of what counts as missing. So I first pull the loop out of formatter into a private static helper, rateOf(BaseCurrency, List<CurrencyRate>). It keeps the exact behaviour: raw value against enum name, the last match wins, and 0.0 when there is no match. formatter then reads `double baseRate = rateOf(baseCurrency, rates);` and keeps its `baseRate == 0.0` early return and its division loop unchanged. The comment about 0.0 doubling as "not found" stays true, because the helper returns 0.0 in exactly the cases the loop did. The comment about the last match winning moves onto the helper.

The new public method is convert(double amount, BaseCurrency from, BaseCurrency to, List<CurrencyRate> rates). It takes BaseCurrency for both ends because that is the type formatter already uses to name a currency, and rateOf matches on it. Like formatter, it works only on the list it is given and touches no database. A caller such as MainViewModel, which already collects the latest rates from networkChanges, can pass that list straight in. I mend the header comment to say this of both methods.

I considered building convert on formatter: re-base on `from`, then read off the entry for `to`. That allocates a whole new list for one number. It also inherits formatter's habit of returning the list unchanged when the base rate is missing, and a caller could not tell that case from a real result. Instead, convert uses the two rates directly: the result is amount times toRate divided by fromRate. This agrees with formatter's numbers. With EUR at 0.5 and USD at 1.0, formatter on EUR gives USD 2.0. convert(10, EUR, USD, rates) gives 10 * 1.0 / 0.5 = 20.0, and convert(10, USD, EUR, rates) gives 10 * 0.5 / 1.0 = 5.0.

For a missing rate, the return type is a boxed Double, and the method returns null when either rate is 0.0. Returning the amount unchanged, as formatter does with the list, would present an unconverted figure as if it were converted, and for a single number that is worse than for a list. Returning 0.0 would be indistinguishable from a real zero amount. Treating a zero toRate as missing too, not only a zero fromRate, keeps one rule for both ends, and it matches formatter's view that a stored 0 is not a real rate. Checking fromRate also guarantees the division never sees a zero divisor.

Converting a currency to itself is a special case. Going through the rates would give amount * r / r, which in doubles is not always bit-for-bit equal to amount. It would also return null if the currency happens to have no rate, even though the answer is obvious. So `from == to` returns the amount straight away. The enums compare by identity, so `==` is correct.

The parameters get the same Intrinsics.checkNotNullParameter calls as formatter, since the file already validates its public entry points that way and Kotlin callers expect the same behaviour. There is no check on amount. A NaN or infinite amount simply flows through the multiplication, which is what a caller passing such a value would expect.

Nothing existing changes for callers. getCurrencyRates, networkChanges and fetchCurrencyRates are untouched. formatter returns the same list for every input, because rateOf yields the same baseRate the inline loop did, including the last-match rule and the 0.0 cases. The constructor and the public fields stay as they are.

A test should pin down the following:
- convert(10, EUR, USD) is 20.0 and convert(10, USD, EUR) is 5.0 with EUR 0.5 and USD 1.0.
- Null comes back when either currency is absent from the list, or when either is stored with rate 0.
- Converting EUR to EUR returns the amount even from an empty list.
- With two EUR entries, the later one is used.
- formatter's existing example (EUR base: EUR 1.0, USD 2.0) and its unchanged return for a missing base still hold after the extraction.

@@ -2,7 +2,7 @@
  * Reads currency rates stored by Room and re-bases them on a chosen currency. getCurrencyRates
  * runs a one-off SELECT. networkChanges yields the same rows as a flow that queries again on every
  * table change. fetchCurrencyRates hands the refresh to FetchCurrencyRatesContinuation. formatter
- * works only on the list it is given and touches no database.
+ * and convert work only on the list they are given and touch no database.
  */
 package app.repository;
 
@@ -55,6 +55,29 @@
     }
 
     /**
+     * Converts amount from one currency to another using the given rates. Returns null when
+     * either currency has no usable rate, so a caller can tell a missing rate from a real result.
+     * Converting a currency to itself returns amount unchanged, even without a rate for it.
+     */
+    public final Double convert(double amount, BaseCurrency from, BaseCurrency to, List<CurrencyRate> rates) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Intrinsics.checkNotNullParameter(rates, "rates");
+        if (from == to) {
+            return amount;
+        }
+        double fromRate = rateOf(from, rates);
+        double toRate = rateOf(to, rates);
+        // Same rule as formatter: a rate of 0 counts as missing, which also keeps a zero fromRate
+        // out of the divisor.
+        if (fromRate == 0.0 || toRate == 0.0) {
+            return null;
+        }
+        // Example: with EUR at 0.5 and USD at 1.0, 10 EUR becomes 10 * 1.0 / 0.5 = 20.0 USD.
+        return amount * toRate / fromRate;
+    }
+
+    /**
      * The rates re-based on baseCurrency: each rate divided by the base currency's rate. Without a
      * rate for the base currency the rates are returned as they are.
      */
@@ -63,13 +86,7 @@
         Intrinsics.checkNotNullParameter(rates, "rates");
         // 0.0 doubles as "not found", so a base rate stored as 0 is also treated as missing, and
         // the division below never divides by zero.
-        double baseRate = 0.0;
-        // If several rates match the enum name by raw value, the last one wins.
-        for (CurrencyRate rate : rates) {
-            if (rate.getCurrency().getRawValue().equals(baseCurrency.name())) {
-                baseRate = rate.getRate();
-            }
-        }
+        double baseRate = rateOf(baseCurrency, rates);
         if (baseRate == 0.0) {
             return rates;
         }
@@ -82,4 +99,18 @@
         }
         return rebased;
     }
+
+    /**
+     * The rate stored for currency, matched by raw value against the enum name, or 0.0 if there is
+     * none. If several rates match, the last one wins.
+     */
+    private static double rateOf(BaseCurrency currency, List<CurrencyRate> rates) {
+        double found = 0.0;
+        for (CurrencyRate rate : rates) {
+            if (rate.getCurrency().getRawValue().equals(currency.name())) {
+                found = rate.getRate();
+            }
+        }
+        return found;
+    }
 }
